A rewarded ad load that fails because of a brief connection problem is given up at once, even when most of the configured timeout is still unused. The user then loses a rewarded ad that a second request a moment later could have delivered. Callers should be able to ask for a limited number of further tries, with a pause between them, when the connection is the cause. The existing timeout must still bound the whole wait, other failures must be reported immediately as today, and callers that ask for nothing must see no difference.

At present a load has exactly one chance. The load function records the start time, arms the timeout, logs a request event and starts the SDK request. When the failed callback arrives, it logs the error code, clears everything on the handler and, if the timeout has not fired, calls onAdError. It makes no distinction between an ad unit that has nothing to serve and a phone that drops its connection for a second.

That is a waste, because the class already has a time budget. With timeoutSeconds at 10, the caller has agreed to wait ten seconds, yet a connection error after 300 ms ends the load with about 9.7 seconds unspent. A request sent a second later has a fair chance of succeeding well inside the same window.

I want the extra tries to be opt-in. The sequential loader builds this class with a listener, a placement and a config, then calls load with its activity, and it probably moves on to another source when it hears of an error. Two trailing constructor parameters with defaults, maxRetries at 0 and retryDelayMillis at 1000, leave that construction compiling and behaving as before. Putting the values in AdConfig would be the other natural home, but that type is shared beyond this loader and I would rather not widen it for one class.

Not every failure deserves another try. No fill is an answer, not a glitch, and asking again a second later mostly delays whatever the caller does next. A wrong ad unit id fails the same way each time. So I limit retries to the SDK's own codes for connection trouble: NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK from MaxErrorCode. A null error has no code to match, so it falls into the other branch and is reported straight away under the existing fallback of 1230001.

The delicate part is the handler. Today the timeout runnable is the only thing posted to it, and both callbacks rely on that by removing everything with a null token. If the failed callback went on doing that before a retry, it would cancel the timeout and the wait could outlive the configured limit. The decision to retry therefore has to come before the clearing, and return early, so the timer armed by load keeps counting across all tries. I do not re-arm it per try, since that would turn a 10 second limit into 10 seconds for each request.

The reverse case matters too. If the timeout fires while a retry is waiting, the listener has been told the load is over and a fresh request would be pointless. The timeout runnable therefore clears the handler right after setting timedOut and before it calls onTimeout. Clearing from inside a running runnable is harmless, because that runnable has already left the queue. If a request is in flight when the timeout fires, its later failure finds timedOut true, gets no retry, and is only logged, as now.

In the loaded callback the blanket clearing remains right: once an ad is there, neither the timeout nor a waiting retry has any use. Only the comment above it has to change, because it says the timeout is the sole thing on the handler. The description at the top of the file also needs to say that a failed callback no longer always ends the load.

Analytics need some care. A failure event is sent for every failed request, so if the request event were sent only once, a load with two retries would show one request and three failures. Each retry therefore logs its own request event, through a small trackRequest helper that load uses at the same point as before. The start time is also reset for each retry, so the elapsed value describes the request that produced the result and not the earlier tries plus the pauses. With no retries, the events and their order are the same as today.

Take a timeout of 10 seconds, maxRetries of 2 and the default pause. A NO_NETWORK error arrives at 300 ms. Under the present code the listener gets onAdError at 300 ms. With retries, the failure is logged, the second request goes out at about 1300 ms, and if it loads at 2100 ms the listener gets onAdReady with an elapsed time near 800 ms in the event. If both retries fail on the connection as well, the third failure finds retriesUsed equal to maxRetries, clears the timeout and reaches onAdError once.

Now take the same settings with a connection error at 9500 ms. A retry is planned for about 10500 ms, but the timeout fires at 10000 ms, drops it and calls onTimeout, so the listener gets one outcome and no late request is sent. With a no fill error at 300 ms, onAdError comes at 300 ms in both cases. If timeoutSeconds is zero or negative there is no timer, and the retry count alone bounds the work.

I keep the pause fixed instead of growing it. The count is meant to be small and the timeout usually caps the total, so a back-off schedule would add a rule without much benefit. A negative maxRetries behaves like zero, because the count used is never below it. The count starts again at zero in load, so each call to load gets its full allowance. The SDK object is the same for every try, with the same listener attached, so a retry only needs to call loadAd again.

Tests should use a controllable main looper and pin down these points: default arguments report a NO_NETWORK failure immediately; with retries allowed, the same failure leaves the listener silent until a later result; no fill and a null error never retry; the listener hears exactly one outcome after the last allowed try; a timeout during the pause prevents the next loadAd; and request events match the number of requests made.

@@ -2,8 +2,10 @@
  * Loads one AppLovin MAX rewarded ad for a placement and reports the result to an AdLoader
  * listener, racing the SDK's load callbacks against an optional main-thread timeout. load records
  * the start time, arms the timeout, logs a request event, gets the rewarded ad instance for the ad
- * unit, attaches a listener and starts loading. The loaded or failed callback cancels the pending
- * timeout and forwards its result only if the timeout has not already fired. After a successful
+ * unit, attaches a listener and starts loading. A load that fails on the connection can be repeated
+ * after a short pause, up to maxRetries times, while the timeout keeps running. The loaded callback
+ * or the last failed one cancels the pending timeout and forwards its result only if the timeout
+ * has not already fired. After a successful
  * load, display, click, reward and hide events go to the RewardedAdapter wrapper.
  */
 package ads2
@@ -17,6 +19,7 @@
 import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -26,7 +29,14 @@
 class MaxRewardLoader(
     private val listener: AdLoader<AdContract>,
     private val placement: String,
-    private val config: AdConfig
+    private val config: AdConfig,
+    /**
+     * How many times a load that failed on the connection is repeated before the failure is
+     * reported; zero reports the first failure.
+     */
+    private val maxRetries: Int = 0,
+    /** Pause between a failed load and the next try. */
+    private val retryDelayMillis: Long = 1000
 ) {
     private val adInfo = AdMetrics(placement, config)
     private var rewardAd: RewardedAdapter? = null
@@ -37,7 +47,11 @@
      */
     private var timedOut = false
 
+    // Start of the current try, so a retry reports its own duration
     private var loadStartTime: Long = 0
+
+    // Retries already scheduled since the last call to load
+    private var retriesUsed = 0
 
     // Reports a timeout when the load takes longer than the configured number of seconds
     private fun scheduleTimeout() {
@@ -47,6 +61,8 @@
             handler.postDelayed(
                 {
                     timedOut = true
+                    // A retry still waiting for its pause to end must not start any more.
+                    handler.removeCallbacksAndMessages(null)
                     listener.onTimeout()
                 },
                 TimeUnit.SECONDS.toMillis(config.timeoutSeconds)
@@ -54,13 +70,43 @@
         }
     }
 
-    fun load(activity: Activity) {
-        loadStartTime = System.currentTimeMillis()
-        scheduleTimeout()
-
+    // Only connection trouble is worth another try; no fill or a wrong ad unit would most likely
+    // fail the same way again, so those go straight to the listener.
+    private fun canRetry(error: MaxError?): Boolean {
+        if (timedOut || retriesUsed >= maxRetries) return false
+        return when (error?.code) {
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT,
+            MaxErrorCode.NO_NETWORK -> true
+            else -> false
+        }
+    }
+
+    // Starts the next try after the pause; it counts as a request of its own in the events
+    private fun scheduleRetry(rewardedAd: MaxRewardedAd) {
+        retriesUsed++
+        handler.postDelayed(
+            {
+                loadStartTime = System.currentTimeMillis()
+                trackRequest()
+                rewardedAd.loadAd()
+            },
+            retryDelayMillis
+        )
+    }
+
+    private fun trackRequest() {
         analytics2.EventTracker.trackSimpleEvent(
             adInfo.source, adInfo.adType, adInfo.network, adInfo.placementId
         )
+    }
+
+    fun load(activity: Activity) {
+        loadStartTime = System.currentTimeMillis()
+        retriesUsed = 0
+        scheduleTimeout()
+
+        trackRequest()
 
         // The instance comes from the SDK by ad unit id and is bound to the shared AppLovin SDK
         // from MediationInit.
@@ -99,7 +145,8 @@
                     rewardAd?.sessionId
                 )
 
-                // Cancels the timeout runnable, which is the only thing posted to this handler.
+                // Cancels the timeout runnable and any retry still waiting; nothing else is posted
+                // to this handler.
                 handler.removeCallbacksAndMessages(null)
                 if (!timedOut) listener.onAdReady(rewardAd!!)
             }
@@ -116,6 +163,11 @@
                     adInfo.networkName,
                     System.currentTimeMillis() - loadStartTime
                 )
+                // The timeout stays armed during a retry, so it still limits the whole wait.
+                if (canRetry(error)) {
+                    scheduleRetry(rewardedAd)
+                    return
+                }
                 handler.removeCallbacksAndMessages(null)
                 if (!timedOut) {
                     listener.onAdError(
